The aging summary can silently lose money. Any bill whose due days fall outside every section of the enabled aging scheme gets no label: bills not yet due when the first section starts above 0, bills older than a bounded last section, and bills in a gap between sections. Those amounts end up in a group that callers cannot place. A missing or empty scheme fails with an obscure error. Every dated bill should land in exactly one section. A scheme that overlaps, leaves gaps or is missing should be rejected with a clear message.

The aging label comes from a case expression that the main method assembles while it walks the scheme's entry rows in stored order. A start day of 0 gives only an upper-bound test, "duedays <= endDay". Any other start day gives "duedays >= startDay", plus an upper bound unless EmptyUtil counts the end day as empty (probably 0). There is no else branch, so every value that no when-clause matches evaluates to null.

That null is the problem. Take a scheme (0,30,A), (31,60,B), (61,90,C) and a bill 120 days past due. Today no clause matches, so aging is null. The bill's amount and count are grouped under a null section, and no section in seqMap has that label. The same happens with a scheme (1,30,A), (31,no end,B) for a bill due in five days: duedays is -5, neither ">= 1" nor ">= 31" holds, and the bill is left out of every section. A gap such as (0,30) followed by (40,60) leaves a bill at 35 days unlabeled in the same way. These are plain configuration choices a user can make in the aging scheme, and the report gives no sign that anything is missing.

Two other failures come from the same spot. getAccrualAging returns whatever loadSingleFromCache finds, and the main method calls getDynamicObjectCollection on it right away. With no enabled scheme of the requested type, that is a null dereference. With a scheme that has no entries, the loop never writes "case", and addField receives an empty string as an expression, which can only fail inside the dataset engine with a message unrelated to aging.

I want a rule that covers every bill with a due date. Sections are ordered by start day. Each section after the first must start exactly one day after the previous one ends. Only the last section may lack an end day. No section may end before it starts. Within such a scheme, values below the first section's range belong to the first section: those are bills not yet due, or due on a day the scheme does not count. Values beyond the last section's end belong to the last section, which is the usual "older than" bucket. A scheme that breaks the rule is rejected with an IllegalStateException that names the offending section. A silent partial report is worse than a clear refusal to run. IllegalStateException is in the standard library and needs no import.

Once the sections are sorted and contiguous, the expression gets simpler. A case expression tests its whens in order. After the first section's "duedays <= end" has failed, the next section only needs its own upper bound. The last section gets "duedays >= start" whether it is bounded or not, so it also absorbs anything older. The first section gets only its upper bound, so it also absorbs negative days. With one section there is nothing to split, and "duedays is not null" labels every dated bill. I keep explicit comparisons instead of an else branch on purpose. A null duedays, which comes from a bill without a due date, still fails every comparison and stays unlabeled, as it does today. An else would quietly put undated bills into the oldest bucket.

I considered keeping the per-entry two-sided ranges and appending an else to the last section. That fixes overflow past the end, but it still misroutes not-yet-due bills when the first section starts above 0, and it would mislabel undated bills. I also considered filling gaps automatically by stretching sections, but choosing which neighbour absorbs a gap is a business decision the code should not make. Rejecting gaps is the honest choice.

seqMap must not change meaning. Callers sort sections by it, and it holds the 1-based position in the scheme's stored entry order. The sort by start day is done on a separate list used only to build and check the expression, while seqMap is still filled from the original collection by index. A repeated section name still keeps its later position, as the existing comment says.

The work moves out of the main method into a builder and a checker, plus a small predicate for "open-ended". Open-ended keeps the current meaning: a start day other than 0 and an end day EmptyUtil treats as empty. I use EmptyUtil.isNoEmpty on the int exactly as the current code does, so the notion of "no end day" does not drift. A section starting at 0 is always bounded, so (0,0) is still a valid "due today or earlier" section, and the next section must then start at 1.

Entries are copied into a list with an indexed loop, the same way the current code reads them. They are sorted with Comparator.comparingInt on e_startday, which needs one new import. Ties on start day then fail the contiguity check, because the second entry's start cannot be the first entry's end plus one unless that end is below its start, and that is rejected first. So two sections starting at 0 are reported as overlapping rather than one quietly shadowing the other.

Worked examples under the new rule. For (0,30,A), (31,60,B), (61,no end,C) the expression becomes "case when duedays <= 30 then 'A' when duedays <= 60 then 'B' when duedays >= 61 then 'C' end". Bills at -10, 45 and 400 days get A, B and C, exactly as before. For (0,30,A), (31,60,B), (61,90,C), a bill at 120 days used to be null and now gets C through "duedays >= 61". For (1,30,A), (31,no end,B), a bill at -5 used to be null and now gets A through "duedays <= 30". For (0,30), (40,60), the summary now throws and names the section that starts at 40, where before it returned a partial result.

A scheme stored out of order, such as (31,60,B) listed before (0,30,A), labels bills up to 60 days the same as today, because the two-sided ranges never overlapped. seqMap still reads B→1, A→2. Only the generated text differs.

The class header describes the labelling, so it needs a sentence on the fold-in rule and on the new exception. The old comment that walked through the expression shape lives inside the loop that is going away. Its replacement sits on the builder and shows the new shape, so no stale description remains. The null return for "no bill matches" happens before the aging step and does not change.

The exception is visible to callers. ArBillSummaryService and ApBillSummaryService inherit genArapDataSetByBillType unchanged and only supply hooks, so they pick this up without edits. A bad scheme now raises an IllegalStateException with a readable message instead of a NullPointerException or an expression error. The messages for a missing or empty scheme include getAgingType() so the failing scheme type is identifiable. Everything else about the result keeps its shape: the grouping keys, the sums, the counterparty join and seqMap.

Tests should pin down the following. The overflow bill lands in the last section. The not-yet-due bill lands in the first section when it starts above 0. A bill without a due date still gets no label. seqMap follows stored order even when entries are unsorted. A single-section scheme labels every dated bill. Each rejection has its own case: no scheme, no entries, a gap, an overlap, an open end on a non-last section, and an end before its start. Boundary days also need checks: exactly 30 goes to A and exactly 31 goes to B in the three-section example.

@@ -2,13 +2,17 @@
  * Builds a month-end aging summary of audited receivable or payable bills. It queries bills booked
  * up to the last day of the month before the deal date. It adds back amounts settled by records
  * audited after that day, measures days from due date to that month-end, and labels each bill with
- * a section of the enabled aging scheme. Subclass hooks supply entity names, counterparty type,
+ * a section of the enabled aging scheme. The sections must follow on from each other without gaps
+ * or overlaps; bills not yet due fall into the first section and bills older than the last end day
+ * into the last, and a missing or malformed scheme is rejected with an IllegalStateException.
+ * Subclass hooks supply entity names, counterparty type,
  * extra filter and aging type. The result pairs each section's position with totals grouped by
  * org, currency, counterparty and section, or is null when no bill matches.
  */
 package kd.tmc.tda.mservice.arap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,44 +94,13 @@
         //通过账龄表头确认计算case when
         DynamicObject aging = getAccrualAging();
         DynamicObjectCollection entrys = aging.getDynamicObjectCollection("entry");
-        StringBuilder agingBuilder = new StringBuilder();
         Map<String, Integer> seqMap = new HashMap<>(16);
-        // Turns the scheme entries into one case expression. For example, (0,30,A), (31,60,B),
-        // (61,no end,C) give "case when duedays <= 30 then 'A' when duedays >= 31 and duedays <=
-        // 60 then 'B' when duedays >= 61 then 'C' end". A start day of 0 tests only the upper
-        // bound; an end day that EmptyUtil counts as empty leaves the upper bound open.
+        // Records each section's 1-based order in the scheme as stored, e.g. A→1, B→2, C→3, for
+        // callers to sort sections. A repeated section name keeps the later position.
         for (int i = 0; i < entrys.size(); i++) {
-            DynamicObject entry = entrys.get(i);
-            String section = entry.getString("e_section");
-            int startDay = entry.getInt("e_startday");
-            int endDay = entry.getInt("e_endday");
-            // "case" is written only for the first entry and "end" only for the last, so the
-            // scheme needs at least one entry to form an expression.
-            if (i == 0) {
-                agingBuilder.append("case ");
-            }
-            if (startDay == 0) {
-                agingBuilder.append(" when duedays <= ");
-                agingBuilder.append(endDay);
-            } else {
-                agingBuilder.append(" when duedays >= ");
-                agingBuilder.append(startDay);
-                if (EmptyUtil.isNoEmpty(endDay)) {
-                    agingBuilder.append(" and duedays <= ");
-                    agingBuilder.append(endDay);
-                }
-            }
-            agingBuilder.append(" then '");
-            agingBuilder.append(section);
-            agingBuilder.append("' ");
-            if (i == entrys.size() - 1) {
-                agingBuilder.append(" end");
-            }
-            // Records each section's 1-based order, e.g. A→1, B→2, C→3, for callers to sort
-            // sections. A repeated section name keeps the later position.
-            seqMap.put(section, i + 1);
-        }
-        allBills = allBills.addField(agingBuilder.toString(), "aging");
+            seqMap.put(entrys.get(i).getString("e_section"), i + 1);
+        }
+        allBills = allBills.addField(buildAgingExpression(entrys), "aging");
         DataSet groupDs = allBills.groupBy(new String[]{"orgid", "currencyid", "custsuppid", "aging"})
                 .sum("amount").sum("count").finish();
 
@@ -174,8 +147,84 @@
     private DynamicObject getAccrualAging() {
         QFilter qFilter = new QFilter("enable", QCP.equals, "1");
         qFilter.and("type", QCP.equals, getAgingType());
-        return TmcDataServiceHelper.loadSingleFromCache("tda_accrualaging"
+        DynamicObject aging = TmcDataServiceHelper.loadSingleFromCache("tda_accrualaging"
                 , qFilter.toArray());
+        if (aging == null) {
+            throw new IllegalStateException("No enabled aging scheme of type " + getAgingType() + " is found.");
+        }
+        return aging;
+    }
+
+    /**
+     * Turns the scheme entries into one case expression. The entries are ordered by start day and
+     * checked to follow on without gaps, so the whens, tested in order, only need upper bounds.
+     * For example, (0,30,A), (31,60,B), (61,no end,C) give "case when duedays <= 30 then 'A' when
+     * duedays <= 60 then 'B' when duedays >= 61 then 'C' end". The first section also takes bills
+     * not yet due and the last also takes bills older than its end day. A bill without a due date
+     * matches no when and stays unlabeled.
+     */
+    private String buildAgingExpression(DynamicObjectCollection entrys) {
+        List<DynamicObject> sections = new ArrayList<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            sections.add(entrys.get(i));
+        }
+        sections.sort(Comparator.comparingInt(entry -> entry.getInt("e_startday")));
+        checkAgingSections(sections);
+        StringBuilder agingBuilder = new StringBuilder("case ");
+        int last = sections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DynamicObject entry = sections.get(i);
+            if (last == 0) {
+                agingBuilder.append(" when duedays is not null");
+            } else if (i == last) {
+                agingBuilder.append(" when duedays >= ");
+                agingBuilder.append(entry.getInt("e_startday"));
+            } else {
+                agingBuilder.append(" when duedays <= ");
+                agingBuilder.append(entry.getInt("e_endday"));
+            }
+            agingBuilder.append(" then '");
+            agingBuilder.append(entry.getString("e_section"));
+            agingBuilder.append("' ");
+        }
+        agingBuilder.append(" end");
+        return agingBuilder.toString();
+    }
+
+    /**
+     * Requires at least one section, an end day on every section but the last, no section ending
+     * before it starts, and each later section starting the day after the previous one ends.
+     */
+    private void checkAgingSections(List<DynamicObject> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("The enabled aging scheme of type " + getAgingType() + " has no sections.");
+        }
+        int last = sections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DynamicObject entry = sections.get(i);
+            String section = entry.getString("e_section");
+            int startDay = entry.getInt("e_startday");
+            int endDay = entry.getInt("e_endday");
+            boolean openEnded = isOpenEnded(startDay, endDay);
+            if (openEnded && i < last) {
+                throw new IllegalStateException("Aging section " + section + " has no end day but is not the last section.");
+            }
+            if (!openEnded && endDay < startDay) {
+                throw new IllegalStateException("Aging section " + section + " ends before it starts.");
+            }
+            if (i > 0 && startDay != sections.get(i - 1).getInt("e_endday") + 1) {
+                throw new IllegalStateException("Aging section " + section + " does not start the day after section "
+                        + sections.get(i - 1).getString("e_section") + " ends.");
+            }
+        }
+    }
+
+    /**
+     * A start day of 0 always has an upper bound; any other section is open-ended when EmptyUtil
+     * counts its end day as empty.
+     */
+    private boolean isOpenEnded(int startDay, int endDay) {
+        return startDay != 0 && !EmptyUtil.isNoEmpty(endDay);
     }
 
     protected abstract String getArApEntityNumber();
